When the PDF417 path finds a first-codeword reading that differs from the count computed from the row indicators, it records the computed count even if that count is impossible (below 1 or above 928). The computed count should only be recorded when it is in range.

Before the codewords are extracted, the value at row 0, column 1 (the first data codeword, which gives the number of data codewords) is checked against a computed count. That count is columnCount * rowCount minus 2 << ecLevel. When there is no reading, a count outside 1..928 rejects the symbol with NotFoundException, and an in-range count is recorded. When a reading exists and differs, the else-if records the computed count with no range check at all. The same impossible number that the first branch refuses is pushed into the matrix by the second.

That matters because the indicator values feeding the count can be misread. Take 2 columns, 3 rows and ecLevel 2: 6 - 8 gives -2. Suppose the cell holds the single reading 5. Today setValue(-2) is applied next to it, and the slot probably ends up with two equally weighted values. It then lands in the ambiguous list, and the retry loop spends attempts on a negative first codeword. At the other end, 30 columns, 40 rows and ecLevel 1 give 1200 - 4 = 1196, which is also recorded today even though no PDF417 symbol can carry that many data codewords.

I don't want to turn an out-of-range count into a rejection in the else-if. A real reading is present there, and the computed count is the suspect part, so the reading should survive on its own. I compute the in-range condition once and use it in both branches. The empty-reading branch keeps its exact behaviour, throwing NotFoundException for an out-of-range count and recording an in-range one. The differing-reading branch records the count only when it is in range. In the two examples, the reading 5 stays the only value and codeword 0 becomes 5 without any ambiguity. A reading of 20 against an in-range computed 22 still gets 22 recorded, as before.

The comment above the check describes both branches and has to be reworded so it says an unusable count leaves an existing reading alone. A test should build a matrix whose indicator metadata gives a negative data count while row 0, column 1 has one reading. It should assert that this reading is used unchanged. A second case should check that an empty slot with the same metadata still throws NotFoundException.

@@ -636,15 +636,17 @@
             // The number of error-correction codewords is 2 << ecLevel; e.g. 3 columns, 10 rows
             // and level 2 give 30 - 8 = 22.
             int dataCodewordCount = codewordCount - (2 << ecLevel);
-            // With no reading, the computed count is recorded if it lies in 1..928, and otherwise
-            // the symbol is rejected; a reading that differs from it also gets the computed count
-            // recorded.
+            // The computed count is usable only when it lies in 1..928. With no reading, a usable
+            // count is recorded and an unusable one rejects the symbol; a reading that differs
+            // from a usable count also gets it recorded, while an unusable count leaves the
+            // reading alone.
+            boolean countInRange = dataCodewordCount >= 1 && dataCodewordCount <= 928;
             if (ints.length == 0) {
-                if (dataCodewordCount < 1 || dataCodewordCount > 928) {
+                if (!countInRange) {
                     throw NotFoundException.getNotFoundInstance();
                 }
                 barcodeMatrix[0][1].setValue(dataCodewordCount);
-            } else if (ints[0] != dataCodewordCount) {
+            } else if (ints[0] != dataCodewordCount && countInRange) {
                 barcodeMatrix[0][1].setValue(dataCodewordCount);
             }
 
